The saved cards screen records nothing about what it does. When card loading, choosing a default card or deleting a card fails, the error only reaches the user. Several things happen silently: a non-GPB default choice is dropped, the merge joins lists that arrive, and a card is put back at whatever position it was given. Nobody can later tell which bank list arrived, why the empty view appeared, or whether a default was rolled back. The presenter should leave a log trail of these steps and failures, while what the user sees stays exactly as it is.

The presenter drives three flows: loading cards, choosing the default card, and deleting a card. All three react to asynchronous results, and each makes decisions the user never sees. None of those decisions leaves a trace. Failures go to the view through showCardsLoadError, showDefaultCardError and showCardRemoveError. A throwable shown in a view is usually a short message at best. The stack trace and the state the presenter was in are lost.

Loading has the most hidden logic. Each emitted list is filed by its first card's bank name. "SBER" goes to sberCards, anything else goes to gpbCards, and an empty list only raises numberOfEmptyCardLists. The view is drawn once the sum of those counts reaches 2. Take the emissions [] and then two Sber cards. Today the counter becomes 1, then sberCards is set, the sum is 0+1+1 = 2, and showCards gets two cards. Nothing records that an empty result came first. Two things can go wrong quietly here. A list whose first card is Sber but which holds other cards is filed wholly as Sber. An extra result can push the sum past 2, and then the block runs again and redraws the list. Two empty results followed by a GPB list give 0+1+2 = 3, for example.

I want one log line per emission. It gives the slot the list is filed under, its size and the first card's bank name. The same slot arriving twice in one load gets a warning, and so does a list holding cards of another bank than the one that decided its slot. These three facts belong together, and they would repeat in both non-empty branches. So I put them in a small private helper, logCardListReceived. It takes the slot name, the list already held for that slot, and the new list. It does not change the filing. The helper only reads getBankName, which the presenter already calls. It does not dump card objects, which probably carry card details that have no place in a log.

To warn about an extra result I need the count itself. I pull the existing sum into a local receivedResults and test it with the same >= 2 condition. The behaviour is identical. When the count is above 2, I add a warning that the list is shown again. When the merge runs, one more line records how many cards are shown and how they split: Sber size, GPB size and the number of empty results. That answers "why the empty view?" directly. With the example above the new lines give "empty lists so far: 1", then "Received 2 cards ... filed as SBER", then "Showing 2 cards ... (sber: 2, gpb: 0, empty results: 1)". The view calls stay in the same order.

The load error handler gets a warning with the throwable attached. It includes whether Sber or GPB cards had already been received and how many empty results had come in. The handler hides progress and reports the error whatever arrived before, so the partial state is exactly what someone would need to judge the failure. I update its comment to say the error is also logged.

In setCardItemDefault, the early return for non-GPB cards is silent. A user tapping a Sber card and seeing nothing change is a plausible puzzle. I turn the one-line return into a block that logs the ignored bank name and then returns. I also adjust the method's doc comment so it still describes this truthfully. The view is still not touched.

The rollback path in the default flow has three outcomes worth telling apart. If the failing request is still the latest choice and there was a previous default, that default is restored. If there was none, the failed card is just unmarked and no card is marked. If a newer choice has already replaced this one, the failure changes nothing at all. That third case is invisible today. I log the first two with the throwable and a suffix naming which of them happened. For the third I add an else branch that only logs. The rollback and the view calls inside the existing branch stay as they are. A successful response is also logged, so a trail shows the request went through. This happens only when showErrorView is true, because otherwise no request is sent.

For deletion I log the request with the bank name and position. A success is logged before the reload. A failure is logged with the throwable and the position the card is restored to. The position deserves a separate warning. The fragment computes it with indexOf on the adapter's collection, which returns -1 when the card is not there. restoreCardInfo is then called with -1, which the view probably cannot handle well. I keep that call exactly as it is and only warn when the position is negative, so a later crash or a card appearing in the wrong place can be traced back.

For the logger itself I use java.util.logging. The file has no logging facility yet, and the standard library needs nothing new from the build. A static final Logger named after the class fits the style of a plain presenter. The only alternative the code offers is the view, and it is the wrong channel: sending diagnostics through getViewState would change what the user sees. Routine steps go to FINE and anomalies or failures to WARNING. Under the default configuration the normal flow adds no output, while failures always reach the log. Throwables go through log(Level.WARNING, message, throwable) so the stack trace is kept.

Some edge cases need care. The helper is called only in the non-empty branches, so cards.get(0) is safe there, as it already is in the filing condition. It is called before the field is overwritten, so "previous" really is the list from earlier in the same load. loadData resets both lists to null, so a reload does not trigger the repeat warning. A late emission from an older subscription after a reload would, though, and that is a case worth seeing. The new code only reads sberCards, gpbCards and numberOfEmptyCardLists and never writes them. The merge log reads them after they are set, so the counts it prints are the ones the condition used.

Nothing a caller can observe changes. The public methods keep their signatures. Callers still get the same view calls in the same order, and no exception is added, because string concatenation with a null bank name just prints "null". The presenter is still created the same way for both client types, and the client type appears in every message except the ignored-default line, the other-bank warning and the negative-position warning, so the physical and legal screens can be told apart.

A test should attach a Handler to the class's logger at FINE level and capture the records. It should check that an empty result followed by a Sber list produces the empty-list line, the SBER line and a "Showing 2 cards" line. It should check that a list starting with a Sber card but containing a GPB card warns about one card of another bank. It should also check that a failed default request superseded by a newer choice logs a warning but does not call showDefaultCardError, and that a failed deletion at position -1 still calls restoreCardInfo with -1 and also logs the negative-position warning.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -21,6 +23,8 @@
 import ru.caltero.general.util.Utils;
 
 public class CardListSettingsPresenter extends MvpPresenter<CardListSettingsView> {
+    private static final Logger LOGGER = Logger.getLogger(CardListSettingsPresenter.class.getName());
+
     CardListInteractor cardListInteractor = new CardListInteractor();
     CardInfo defaultSberCardInfo;
     CardInfo defaultGPBCardInfo;
@@ -63,14 +67,23 @@
                 .subscribe(cards -> {
                     if (cards.isEmpty()) {
                         numberOfEmptyCardLists++;
+                        LOGGER.fine("Received an empty card list for " + clientType
+                                + ", empty lists so far: " + numberOfEmptyCardLists);
                     } else if (Objects.equals(cards.get(0).getBankName(), "SBER")) {
+                        logCardListReceived("SBER", sberCards, cards);
                         sberCards = cards;
                     } else {
+                        logCardListReceived("GPB", gpbCards, cards);
                         gpbCards = cards;
                     }
 
                     // both card lists (Sber and GPB) have been received
-                    if ((sberCards != null ? 1 : 0) + (gpbCards != null ? 1 : 0) + numberOfEmptyCardLists >= 2) {
+                    int receivedResults = (sberCards != null ? 1 : 0) + (gpbCards != null ? 1 : 0) + numberOfEmptyCardLists;
+                    if (receivedResults >= 2) {
+                        if (receivedResults > 2) {
+                            LOGGER.warning("Received " + receivedResults + " card results for " + clientType
+                                    + " in one load, the list is shown again");
+                        }
                         getViewState().hideRootProgress();
                         List<CardInfo> allCards = null;
                         if (sberCards != null && gpbCards != null) {
@@ -83,6 +96,10 @@
                             allCards = new ArrayList<>();
                         }
                         boolean isEmptyList = allCards.isEmpty();
+                        LOGGER.fine("Showing " + allCards.size() + " cards for " + clientType
+                                + " (sber: " + (sberCards != null ? sberCards.size() : 0)
+                                + ", gpb: " + (gpbCards != null ? gpbCards.size() : 0)
+                                + ", empty results: " + numberOfEmptyCardLists + ")");
                         getViewState().showCards(allCards);
 
                         if (isEmptyList) {
@@ -92,19 +109,28 @@
                         }
                     }
                 }, throwable -> {
-                    // Any error ends loading and reports it, whatever was received before.
+                    // Any error ends loading, is logged with what was received before, and is
+                    // reported whatever was received.
+                    LOGGER.log(Level.WARNING, "Loading cards failed for " + clientType
+                            + " (sber received: " + (sberCards != null)
+                            + ", gpb received: " + (gpbCards != null)
+                            + ", empty lists: " + numberOfEmptyCardLists + ")", throwable);
                     getViewState().hideRootProgress();
                     getViewState().showCardsLoadError(throwable);
                 });
     }
 
     /**
-     * Only GPB cards can become default; others return without touching the view. The old default
-     * is unmarked and the new one marked at once, with the old one kept in prevCardInfo for
-     * rollback.
+     * Only GPB cards can become default; others are logged and return without touching the view.
+     * The old default is unmarked and the new one marked at once, with the old one kept in
+     * prevCardInfo for rollback.
      */
     public void setCardItemDefault(CardInfo cardInfo, boolean showErrorView) {
-        if (!Objects.equals(cardInfo.getBankName(), "GPB")) return;
+        if (!Objects.equals(cardInfo.getBankName(), "GPB")) {
+            LOGGER.fine("Ignoring default card request for bank " + cardInfo.getBankName()
+                    + ", only GPB cards can be default");
+            return;
+        }
 
         if (defaultGPBCardInfo != null) {
             defaultGPBCardInfo.setDefault(false);
@@ -120,10 +146,15 @@
             cardListInteractor.setDefaultCardInfo(cardInfo, this.clientType)
                     .compose(Utils.applySchedulers())
                     .subscribe(response -> {
+                        LOGGER.fine("Default card saved for " + clientType);
                     }, throwable -> {
                         // On failure of the latest request the previous default is restored when
-                        // there was one, and the list is redrawn.
+                        // there was one, and the list is redrawn. A failure of an older request
+                        // after a newer choice changes nothing and is only logged.
                         if (defaultGPBCardInfo == cardInfo) {
+                            LOGGER.log(Level.WARNING, "Setting default card failed for " + clientType
+                                    + (prevCardInfo != null ? ", previous default restored"
+                                    : ", no previous default, no card is marked now"), throwable);
 
                             // The failed card is unmarked even when there was no previous default,
                             // which leaves no card marked.
@@ -134,6 +165,9 @@
                             }
                             getViewState().invalidateList();
                             getViewState().showDefaultCardError(throwable);
+                        } else {
+                            LOGGER.log(Level.WARNING, "Superseded default card request failed for " + clientType
+                                    + ", the newer default is kept", throwable);
                         }
                     });
 
@@ -147,17 +181,49 @@
      * shows the error and puts the card back at position.
      */
     public void removeCard(CardInfo cardInfo, int position) {
+        LOGGER.fine("Removing " + cardInfo.getBankName() + " card at position " + position + " for " + clientType);
         getViewState().dismissDialog();
         getViewState().cardSuccessRemoved(cardInfo);
 
         cardListInteractor.deleteCard(cardInfo)
                 .compose(Utils.applySchedulers())
-                .subscribe(response -> loadData(true), throwable -> {
+                .subscribe(response -> {
+                    LOGGER.fine("Card removed for " + clientType + ", reloading cards");
+                    loadData(true);
+                }, throwable -> {
+                    LOGGER.log(Level.WARNING, "Removing " + cardInfo.getBankName() + " card failed for " + clientType
+                            + ", restoring it at position " + position, throwable);
+                    if (position < 0) {
+                        LOGGER.warning("Restoring a card at invalid position " + position
+                                + ", it was probably not in the list when removed");
+                    }
                     getViewState().showCardRemoveError(throwable);
                     getViewState().restoreCardInfo(cardInfo, position);
                 });
     }
 
+    /**
+     * Records a non-empty card list: the slot it is filed under, its size, whether it replaces a
+     * list already received in this load, and any cards whose bank differs from the first card's,
+     * since only the first card decides the slot.
+     */
+    private void logCardListReceived(String slot, List<CardInfo> previous, List<CardInfo> cards) {
+        String firstBankName = cards.get(0).getBankName();
+        long otherBankCards = cards.stream()
+                .filter(card -> !Objects.equals(card.getBankName(), firstBankName))
+                .count();
+        LOGGER.fine("Received " + cards.size() + " cards for " + clientType + ", filed as " + slot
+                + " (first bank name " + firstBankName + ")");
+        if (previous != null) {
+            LOGGER.warning("The " + slot + " card list for " + clientType + " arrived again in one load, "
+                    + previous.size() + " cards replaced by " + cards.size());
+        }
+        if (otherBankCards > 0) {
+            LOGGER.warning(otherBankCards + " of " + cards.size() + " cards filed as " + slot
+                    + " have a bank name other than " + firstBankName);
+        }
+    }
+
     public void dismissDialog() {
         getViewState().dismissDialog();
     }
